When a tile's dashed lines alternate between styles, the layer builder opens a new layer each time the style changes, even if an equal style already had one. Four dashed lines styled A, B, A, B end up as four layers, each with its own bitmap, buffers and renderables, although two would do. Callers should be able to ask a layer builder to put all dashed lines of equal style into one layer. Because this changes which line is stacked above which, it must be off by default, and callers who do not ask must get the same layers in the same order as today.

The need comes from how `buildLayers` handles dashed groups. For each group whose dash period is above 1 it makes a `StyleKey` and compares it with `lastKey`, the key of the previous dashed group. If the two differ, the run collected so far becomes a `LineGroupLayer` at once and a fresh list is started. Only that one previous key is remembered, so a style that comes back after another one is treated as if it had never been seen.

Each extra layer costs something. The class comment says that every constructor fills its own vertex buffers, paints the strokes into a bitmap and adds one renderable per buffer. Two layers with equal keys therefore paint the same strokes into two bitmaps and need at least one renderable each, where a shared layer could use one bitmap and often one buffer.

Take a queue of dashed A, dashed B, dashed A, dashed B and one solid group S, all with at least one line to draw. Under the present lines the second, third and fourth dashed groups each close a run, so A, B and A are appended during the loop. S follows after the loop and the last B comes at the end: five layers. With merging on, the first and third groups share a layer and so do the second and fourth, which gives A, S, B: three layers.

With merging off, the same queue has to give A, B, A, S, B exactly as now. I want that to follow from the structure of the code and not from a separate old path kept beside a new one. So I gather all groups into runs first and build the layers afterwards, with the choice between the two behaviours made at a single point, where a dashed group looks for its run.

That point is a small nested class, `DashedRuns`. It keeps the runs in the order they were opened, plus a map from `StyleKey` to the latest run opened for that key. A group may reuse a run if merging is on or if its key equals the last key; otherwise it opens a new one. The same map lookup serves both cases. When the key equals the last key, the entry in the map is the most recent run, because opening a run always overwrites the entry for its key.

`StyleKey` is ready for this. Its comment says that it copies the stroke lists when it is made, that equality depends only on those two lists, and that the hash is built from the same lists. Those are the properties a hash map key needs, so the class stays as it is. The very first group is covered too: `lastKey` is then null, and the `instanceof` test in `equals` should make that comparison false, so a run is opened.

The order of layers deserves care. Today every closed run comes before the solid layer and only the final run comes after it. It would be simpler to put the solid layer first and all dashed layers behind it, but that would move layers for callers who change nothing. I keep the present rule for both modes: all runs but the last, then solid, then the last. A useful consequence is that turning merging on changes nothing when no dashed style comes back after a different one.

With merging, "last" has to mean the run that was opened last, not the one that received the most recent group. For dashed A, B, A with a solid S, the present result is A, B, S, A. The merged result is A, S, B, since B's run was opened second even though the final group joined A's. I state this in the comment on `buildLayers`, because a reader could easily expect the opposite.

This is also why merging cannot simply become the default. The third group in that example moves from the end of the list to the front, so where its line crosses B it probably ends up underneath where it used to be on top. On some tiles nobody would notice and on others it would look wrong. Only the caller knows which, so the builder takes the choice as a setting.

There is a second effect to document. A layer gets its bounds from `getStyle()` of the first group in the list. That already holds for consecutive groups in one run, but merging extends it to groups that lie further apart in the queue. If a later group has different bounds, it takes over those of the first. Making bounds part of the key would change how runs split today, so I leave the rule alone and mention it in the setter's comment.

I considered sorting the pending queue by style before the loop instead. That would bring equal styles together without touching the run logic, but `pending` is a public list, and reordering it in place would be a side effect a caller could observe. Sorting would also need an ordering over keys, which only offer equality and a hash. I also considered an extra constructor argument. The vector tile creates its builders with three arguments, so a setter leaves those calls alone and reads more clearly than a bare boolean at the end of the list.

Building after the loop shifts the moment at which a closed run is turned into a layer: now that happens while later groups are still waiting, and afterwards it happens once all groups are classified. Each layer still receives the same groups and the bounds of its own first group, and both output lists are filled in the same sequence. Since the construction call would otherwise appear three times with the same long argument list, I move it into a private `addLayer` helper that also reads the bounds.

The setting lives on the builder and stays in force for later `buildLayers` calls until it is changed. The runs do not: a new `DashedRuns` is made for each call, so groups from one build can never join a list that has already become a layer. A solid group between two dashed groups of equal style does not end a run today, because `lastKey` is only touched in the dashed branch, and that remains so.

Tests should pin down the order with merging off for A, B, A, B plus a solid group, expecting five layers, and the same queue with merging on, expecting three. A queue A, S, A should give the solid layer followed by one dashed layer in both modes, and A, B without a repeat should also match between modes. It is also worth checking that two successive builds on one merging builder share nothing. `DashedRuns` can be tested directly with plain groups, which avoids creating bitmaps for the grouping cases; the full layer order probably needs a test environment with graphics support.

@@ -1,8 +1,9 @@
 /*
  * Builds GPU line geometry and a matching stroke texture for groups of styled polylines in one
  * tile. LayerBuilder collects segments, drops those needsCap rejects, adds their strokes, and
- * sorts them into one layer of solid groups plus consecutive runs of dashed groups that share an
- * equal StyleKey. Each LineGroupLayer constructor extrudes every polyline into vertex buffers kept
+ * sorts them into one layer of solid groups plus runs of dashed groups that share an equal
+ * StyleKey. A run holds consecutive dashed groups only, unless the builder is told to merge dashed
+ * styles. Each LineGroupLayer constructor extrudes every polyline into vertex buffers kept
  * below 65536 vertices, paints the groups' strokes into a bitmap, and adds one renderable per
  * buffer to the caller's list. The static scale is shared by exceedsThreshold and the texture
  * sizing, so changing it affects every layer built afterwards.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineGroupLayer implements c {
    public static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/fk/e");
@@ -392,6 +395,7 @@
       private final bi context;
       public ArrayList<PolylineGroup> pending = new ArrayList<>();
       private final q serviceType;
+      private boolean mergeDashedStyles;
 
       public LayerBuilder(bi context, q serviceType, GeometryUtil geometryUtil) {
          this.context = context;
@@ -399,21 +403,33 @@
          this.geometryUtil = geometryUtil;
       }
 
+      /**
+       * Chooses how later buildLayers calls spread dashed groups over layers. When false, the
+       * default, a dashed style that returns after a different one gets another layer. When true,
+       * all dashed groups with an equal StyleKey share one layer, which saves a texture and
+       * buffers for each repeat. Merging moves the later groups forward to the layer of the first
+       * one and gives them the first group's bounds, so it suits callers that do not depend on
+       * the stacking of dashed lines among each other.
+       */
+      public final void setMergeDashedStyles(boolean mergeDashedStyles) {
+         this.mergeDashedStyles = mergeDashedStyles;
+      }
+
       public final void addSegment(ab segment, int mode) {
          this.pending.add(new StyledSegment(segment, mode));
       }
 
       /**
-       * Layers are appended in this order: each dashed run as soon as a different key closes it,
-       * then the solid layer, then the final dashed run. Only consecutive groups with equal keys
-       * share a layer; a key that reappears later starts a new layer.
+       * Layers are appended in this order: every dashed run except the one opened last, in the
+       * order they were opened, then the solid layer, then the dashed run opened last. By default
+       * only consecutive dashed groups with equal keys share a layer, and a key that reappears
+       * later starts a new layer; setMergeDashedStyles lets it join the earlier one instead.
        */
       public final void buildLayers(DrawOrder drawOrder, m fadeAnimation, DrawPass drawPass, bb viewport, List<Renderable> renderables, List<LineGroupLayer> layers) {
          if (!this.pending.isEmpty()) {
             Iterator<PolylineGroup> iterator = this.pending.iterator();
             List<PolylineGroup> solidGroups = new ArrayList<>();
-            List<PolylineGroup> dashedGroups = new ArrayList<>();
-            LineGroupLayer.StyleKey lastKey = null;
+            LineGroupLayer.DashedRuns dashedRuns = new LineGroupLayer.DashedRuns(this.mergeDashedStyles);
 
             while (iterator.hasNext()) {
                PolylineGroup group = iterator.next();
@@ -454,37 +470,81 @@
                }
 
                if (group.getDashPeriod() > 1) {
-                  LineGroupLayer.StyleKey key = new LineGroupLayer.StyleKey(group);
-                  if (lastKey != null && !key.equals(lastKey)) {
-                     List<PolylineGroup> nextGroups = new ArrayList<>();
-                     // The finished run is built before the current group is added, so the current
-                     // group opens the next run.
-                     LineGroupLayer layer = new LineGroupLayer(this.geometryUtil, this.context, this.serviceType, dashedGroups, drawOrder, fadeAnimation, drawPass, dashedGroups.get(0).getStyle(), renderables);
-                     layers.add(layer);
-                     dashedGroups = nextGroups;
-                  }
-
-                  dashedGroups.add(group);
-                  lastKey = key;
+                  dashedRuns.add(group);
                } else {
                   solidGroups.add(group);
                }
             }
 
+            List<List<PolylineGroup>> runs = dashedRuns.runs;
+            // Stays at -1 when there are no dashed groups, which skips both dashed steps below.
+            int lastRun = runs.size() - 1;
+
+            for (int index = 0; index < lastRun; ++index) {
+               this.addLayer(runs.get(index), drawOrder, fadeAnimation, drawPass, renderables, layers);
+            }
+
             if (!solidGroups.isEmpty()) {
-               Bounds style = solidGroups.get(0).getStyle();
-               LineGroupLayer layer = new LineGroupLayer(this.geometryUtil, this.context, this.serviceType, solidGroups, drawOrder, fadeAnimation, drawPass, style, renderables);
-               layers.add(layer);
-            }
-
-            if (!dashedGroups.isEmpty()) {
-               Bounds style = dashedGroups.get(0).getStyle();
-               LineGroupLayer layer = new LineGroupLayer(this.geometryUtil, this.context, this.serviceType, dashedGroups, drawOrder, fadeAnimation, drawPass, style, renderables);
-               layers.add(layer);
+               this.addLayer(solidGroups, drawOrder, fadeAnimation, drawPass, renderables, layers);
+            }
+
+            if (lastRun >= 0) {
+               this.addLayer(runs.get(lastRun), drawOrder, fadeAnimation, drawPass, renderables, layers);
             }
 
             this.pending.clear();
          }
+      }
+
+      /**
+       * Builds one layer from a non-empty list of groups and appends it. The layer takes its
+       * bounds from the first group.
+       */
+      private void addLayer(List<PolylineGroup> groups, DrawOrder drawOrder, m fadeAnimation, DrawPass drawPass, List<Renderable> renderables, List<LineGroupLayer> layers) {
+         Bounds style = groups.get(0).getStyle();
+         LineGroupLayer layer = new LineGroupLayer(this.geometryUtil, this.context, this.serviceType, groups, drawOrder, fadeAnimation, drawPass, style, renderables);
+         layers.add(layer);
+      }
+   }
+
+   /**
+    * Sorts dashed groups into runs, each of which becomes one layer. All groups of a run have an
+    * equal StyleKey. For the styles A, B, A this gives three runs, or the two runs A and B when
+    * repeated styles are merged.
+    */
+   static final class DashedRuns {
+      /**
+       * Every run in the order it was opened. No run is empty.
+       */
+      final List<List<PolylineGroup>> runs = new ArrayList<>();
+      /**
+       * The run opened most recently for each key.
+       */
+      private final Map<StyleKey, List<PolylineGroup>> latestRuns = new HashMap<>();
+      private final boolean mergeRepeated;
+      private StyleKey lastKey;
+
+      DashedRuns(boolean mergeRepeated) {
+         this.mergeRepeated = mergeRepeated;
+      }
+
+      final void add(PolylineGroup group) {
+         StyleKey key = new StyleKey(group);
+         List<PolylineGroup> run = null;
+         // Without merging, only the run of the previous dashed group may grow. An equal key then
+         // finds exactly that run, because opening a run replaces the older entry for its key.
+         if (this.mergeRepeated || key.equals(this.lastKey)) {
+            run = this.latestRuns.get(key);
+         }
+
+         if (run == null) {
+            run = new ArrayList<>();
+            this.runs.add(run);
+            this.latestRuns.put(key, run);
+         }
+
+         run.add(group);
+         this.lastKey = key;
       }
    }
 
